The Facebook login callback on the landing screen runs on the main thread, so a slow auth server must never hold it up. The test with the silent auth server does not pin that. Nothing checks that the callback returns while the reply is still outstanding, or that a request reached the server before the user leaves, so a login that never goes out passes too. Please make the test fail clearly in both cases. It should also stop waiting as soon as an unwanted dialog appears. The quiet-ending check must stay as strict as it is.

The path that matters for responsiveness here is onFacebookLoginSuccess. The test calls it directly on its own thread, which under Robolectric normally acts as the main thread. On a device, any time that method spends waiting for the auth server is time in which the screen cannot draw or take a tap. A server that takes the connection and then says nothing is the worst case for it, and this test already sets up something close to that.

Today the auth server is a bare ServerSocket with a backlog of 1. The comment says it takes the request, but nothing calls accept(). A client's connection is completed by the operating system and sits in the queue until the try block closes the socket. The test itself therefore learns nothing: it cannot tell whether a connection arrived, nor whether one was still open when the callback returned.

That leaves two gaps. The first is a callback that waits for the network. Execution would sit inside onFacebookLoginSuccess until the client's own timeout ended it, and only then would the activity be destroyed. No line reports this. At best the dialog check fails at the end, and only if the failure had raised a dialog by then, which points at the wrong cause after a long stall.

The second gap is a request that never leaves. Destruction follows the callback immediately, so a login that is dropped, or has not yet connected, also ends without a dialog. The final assertNull holds, yet the case in the test's name, a login failing after the user left, has not been exercised. The test needs to know that the connection is in flight before it tears the activity down.

I want a server that can answer both questions, so I wrap the socket in a small nested class, SilentServer. A background thread accepts one connection, records that it was taken, and holds it without replying. It lets go when the test closes it, or after three seconds on its own, and in the latter case it remembers that it gave up. That flag is set before the connection is closed, so a caller blocked on the reply cannot return without the flag already being true.

The obvious alternative is to take the clock before and after the callback and assert an upper bound. I do not like it: the bound would measure the build machine as much as the code. Asking whether the server was still holding the reply is a question of order, and the three seconds only begin once a connection is accepted. A JUnit timeout is no better, since it tends to move the test body to another thread, which sits badly with Robolectric's main-thread handling.

Take a callback that blocks until the reply comes. Under the present lines it hangs for as long as the client allows and no assertion names the stall. Under the new ones the server takes the connection, waits three seconds, sets the flag and hangs up; the callback then returns and the first assertFalse fails with a message about the main thread. With a callback that hands the work to another thread, the flag is false at that point and the test moves on.

Take next a login that never connects. At present the activity is destroyed, the wait of 2000 runs out, the dialog is null and the test passes. With the new lines Backend.await polls for the connection and the assertTrue after it fails if none was taken. I keep that explicit assertion because I should not rely on what await does when its time is up. It also means the activity is destroyed only once a connection exists.

I check the flag a second time after destroy(). The work could be posted to the main looper and block there while the test is waiting, in which case the first check would see nothing wrong. The second check catches that, and it also proves the order the test's name promises: the user is gone before the failure happens. A very slow machine could exceed three seconds between accept and destroy, but then the scenario really was not the intended one, and a clear failure is better than a meaningless pass.

Shutting down needs some care. close() closes the listening socket first, so a client that retries is refused instead of landing in the queue, and it also wakes the thread if it is still in accept(). Then it releases the held connection and joins the thread, so the connection is gone by the time the try block ends. The thread closes the listener as well when it gives up, for the same retry reason. If no connection ever came, accept() throws and the thread simply ends.

The last wait keeps its limit of 2000, because a failure needs time to travel back to the fragment and shortening it would weaken the dialog check. Its condition is now the appearance of a dialog instead of a constant false. A passing run waits as long as before, while a failing one stops as soon as the dialog shows. The assertNull behind it is unchanged, so nothing that fails today can slip through.

One limit remains. If the login's client has a read timeout below three seconds, a blocking callback could return before the server gives up, and the first check would miss it. Such a timeout is probably longer, but that still has to be checked against the networking code. The three seconds are a named constant, so adjusting them is easy. The comment at the top of the class describes this test as using a socket that never replies, so it has to say what is now checked.

@@ -3,9 +3,11 @@
  * screen under Robolectric. The first test clicks the Facebook row and checks that the SDK's
  * FacebookActivity is launched. It then feeds a built Graph response straight into the fragment's
  * success callback and waits for the activity to finish, with the login state at 1. The second
- * test points setting 103 at a local socket that never replies, destroys the activity before the
- * request ends and expects no dialog. The third test sets 1001 to false and checks that the
- * create-account screen hides the Facebook row and routes the guest button to the landing screen.
+ * test points setting 103 at a local server that takes the connection and never replies. It checks
+ * that the callback returns while the reply is outstanding, so that a slow server cannot hold up
+ * the main thread, then destroys the activity in that state and expects no dialog. The third test
+ * sets 1001 to false and checks that the create-account screen hides the Facebook row and routes
+ * the guest button to the landing screen.
  */
 package com.melvoto.android.core.fragment;
 
@@ -26,10 +28,14 @@
 import com.melvoto.android.core.activity.SignInLandingActivity;
 import com.melvoto.android.core.bll.AuthManager;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -85,18 +91,24 @@
         Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
                 HttpURLConnection.class, String.class, JSONObject.class);
         response.setAccessible(true);
-        // the auth server takes the request but answers only after the user has left the screen, with a failure
-        try (ServerSocket auth = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Backend.setting(103, "http://127.0.0.1:" + auth.getLocalPort());
+        // the auth server takes the connection but hangs up only after the user has left the screen
+        try (SilentServer auth = new SilentServer()) {
+            Backend.setting(103, "http://127.0.0.1:" + auth.port());
             fragment.onFacebookLoginSuccess(new AccessToken("fb-token", "0", "fb-4711", null, null, null, null, null, null), me,
                     response.newInstance(null, null, me.toString(), me));
+            // A callback that waits for the reply itself gets here only once the server gave up.
+            assertFalse("the callback held up the main thread until the auth server hung up", auth.gaveUp());
+            // Without a connection in flight there would be no late failure to end quietly.
+            Backend.await(() -> auth.taken());
+            assertTrue("the login never reached the auth server", auth.taken());
             // Destroying inside the try means the activity is already gone when the socket closes
             // and the failure reaches the fragment.
             controller.pause().stop().destroy();
+            assertFalse("the login ended before the user had left", auth.gaveUp());
         }
-        // A condition that never turns true makes await wait its full 2000 timeout, which gives
-        // the failed request time to reach its callback before the dialog check.
-        Backend.await(() -> false, 2000);
+        // Without a dialog await runs to its full 2000 timeout, which gives the failed request
+        // time to reach its callback; an unwanted dialog ends the wait at once.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null, 2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,4 +126,49 @@
         // extra-login-type.
         assertEquals(activity.getString(R.string.guest_login), guest.getStringExtra("extra-login-type"));
     }
+
+    /** Takes one connection and never replies; hangs up on close() or, by itself, after HOLD_SECONDS. */
+    private static final class SilentServer implements AutoCloseable {
+        private static final int HOLD_SECONDS = 3;
+
+        private final ServerSocket mSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final CountDownLatch mTaken = new CountDownLatch(1);
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+        private final Thread mThread = new Thread(this::hold, "silent-auth-server");
+        private volatile boolean mGaveUp;
+
+        SilentServer() throws IOException {
+            mThread.start();
+        }
+
+        int port() {
+            return mSocket.getLocalPort();
+        }
+
+        boolean taken() {
+            return mTaken.getCount() == 0;
+        }
+
+        boolean gaveUp() {
+            return mGaveUp;
+        }
+
+        private void hold() {
+            try (Socket connection = mSocket.accept()) {
+                mTaken.countDown();
+                mGaveUp = !mReleased.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                // The listener goes first, so that a retry is refused instead of queued.
+                mSocket.close();
+            } catch (IOException | InterruptedException e) {
+                // closed before any connection came; taken() stays false
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            mSocket.close();
+            mReleased.countDown();
+            mThread.join();
+        }
+    }
 }
